Callers that hand writes to the database writer have no way to wait for them. Before some operations, such as reading back data that was just saved or a manual save command, code needs to know that everything it queued has reached the database. Today the only options are shutting the writer down or polling the pending count, and that count can stay above zero because of writes queued later by others. Callers should be able to wait, with a time limit, for everything submitted so far, and learn whether it finished in time. The writer must keep running afterwards.

Right now the writer runs every write on one daemon thread created by a thread factory, and the comment in the constructor notes that with a single thread the writes run in the order they were submitted. `submit` raises `pending` before handing the job to the executor and lowers it when the job finishes or is rejected. `pending()` is the only window into the queue, and `shutdown()` is the only operation that waits for it: it calls `awaitTermination` for up to `DRAIN_SECONDS` and then gives up with `shutdownNow`.

That leaves a gap for anyone who needs a point where "what I saved is really saved" while the server keeps running. A caller could spin on `pending()` until it reads zero, but that waits for the wrong thing. If write A is queued at the moment of interest and other code keeps submitting B, C and D, the count never has to reach zero even though A finished long ago. It also forces a busy loop or sleeps on the caller. Shutting down is no answer either, since `closed` is permanent and every later write would then run on the caller's thread.

The single-threaded executor already gives me the ordering I need. If I queue a marker job behind the existing writes, the marker can only run once every job submitted before it has run. So the new operation queues a job that counts down a `CountDownLatch` and then waits on that latch with the caller's timeout, returning whether it was reached. Writes submitted by other threads after the marker do not delay it at all, which is exactly the property polling lacks. I prefer this over tracking sequence numbers of completed writes, which would need more bookkeeping in `submit` and would touch the hot path that every caller uses.

The marker is not a database write, so it does not go through `pending`. The count keeps meaning what it means now, and the warning in `shutdown()` keeps reporting only writes. The marker also does not go through `run`, because counting down a latch cannot fail in a way worth logging.

The dangerous case is calling the new method from inside a write, for example a write that wants to flush before it continues. On the worker thread the marker sits behind the write that is currently running, so the latch can never be reached while that write waits. With a timeout it would not hang forever, but it would always stall for the full timeout and then report false, which is silent and confusing. To catch this I keep a reference to the worker thread by assigning it in the thread factory, in a volatile field, and throw `IllegalStateException` when the caller is that thread. If the executor ever replaces its thread, the factory runs again and the field follows it.

After shutdown has begun, `submit` runs writes directly on the caller, so the only earlier writes that can still be outstanding are the ones the executor is draining. In that case, and also when `execute` rejects the marker because shutdown started in between, the right thing to wait on is `awaitTermination` with the caller's timeout. There is a trap here: termination also happens after `shutdownNow`, which drops queued writes, and those never reach the database. Returning true then would be a lie. So `shutdown()` sets an `abandoned` flag right before each of its two `shutdownNow` calls, the timeout branch and the interrupted branch. The closed path returns true only if the queue terminated and `abandoned` is still false. Because the flag is volatile and written before `shutdownNow`, a flush that sees termination caused by `shutdownNow` also sees the flag. A marker that was already queued when `shutdownNow` drops it never counts down, so that flush simply runs into its timeout and returns false, which is also correct since earlier writes were dropped.

Two examples. Suppose write A is queued and still running, then another thread submits B, and then the caller asks to wait with a five second limit. Under the present lines the caller's only tool is `pending()`, which reads 2 and then 1 and stays at 1 while B runs, even though A is done. With the new lines the marker lands after B, since B was submitted first, and the call returns true as soon as B finishes. If C is submitted after the marker, C's progress does not matter. Second case: after `shutdown()` completed normally, a call returns true at once, because `awaitTermination` is satisfied and `abandoned` is false. After a shutdown that hit the drain limit, the same call returns false.

The method declares `InterruptedException` rather than swallowing it, because both `CountDownLatch.await` and `awaitTermination` throw it, and the caller is the one who knows whether to restore the interrupt flag. That differs from `shutdown()`, which catches the exception because it runs during plugin disable and must not fail.

Outside the method, the header comment gets a sentence saying callers can wait for everything queued so far, and the `CountDownLatch` import is needed. `submit`, `pending()` and the shutdown messages keep their behaviour, so the plugin's construction and shutdown calls and the island manager's `submit` calls stay as they are. Only new callers will use the wait.

A test should pin down that a flush waits for a slow write submitted before it but not for one submitted after, that it returns false when the limit passes while an earlier write is still running, that calling it from inside a submitted write throws instead of stalling, and that after a normal shutdown it returns true while after a shutdown that gave up it returns false.

@@ -2,9 +2,12 @@
  * Runs database writes one at a time on a single daemon thread so callers do not wait, keeping a
  * count of queued jobs. Once shutdown has begun, or if the executor rejects a job, the write runs
  * on the caller's thread instead. A failure in one write is logged and the queue carries on.
+ * Callers can also wait, with a time limit, for everything queued so far to finish without
+ * shutting the writer down.
  */
 package net.lorletix.skyblock.db;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +25,9 @@
     private final ExecutorService queue;
     private final AtomicInteger pending = new AtomicInteger();
     private volatile boolean closed;
+    // Set when shutdown gives up on queued writes, so a flush after that does not report success.
+    private volatile boolean abandoned;
+    private volatile Thread worker;
 
     public DatabaseWriter(Plugin plugin) {
         this.plugin = plugin;
@@ -29,6 +35,7 @@
         this.queue = Executors.newSingleThreadExecutor(runnable -> {
             Thread t = new Thread(runnable, plugin.getName() + "-DB");
             t.setDaemon(true);
+            worker = t;
             return t;
         });
     }
@@ -59,6 +66,28 @@
         return pending.get();
     }
 
+    /**
+     * Blocks until every write submitted before this call has finished, or until the timeout
+     * passes. Returns true if they all finished in time. Writes submitted afterwards by other
+     * threads are not waited for. Must not be called from inside a write.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("flush() cannot be called from inside a database write");
+        }
+        if (closed) {
+            return queue.awaitTermination(timeout, unit) && !abandoned;
+        }
+        // The single thread runs jobs in order, so once this marker runs every earlier write is done.
+        CountDownLatch reached = new CountDownLatch(1);
+        try {
+            queue.execute(reached::countDown);
+        } catch (RejectedExecutionException closedMeanwhile) {
+            return queue.awaitTermination(timeout, unit) && !abandoned;
+        }
+        return reached.await(timeout, unit);
+    }
+
     public void shutdown() {
         closed = true;
         queue.shutdown();
@@ -71,9 +100,12 @@
             plugin.getLogger().warning("Some database writes (" + pending.get()
                     + ") did not finish within " + DRAIN_SECONDS + " seconds and are given up on,"
                     + " so they do not hold up the server's shutdown.");
+            // Set before shutdownNow so a flush that sees the queue terminate also sees the loss.
+            abandoned = true;
             queue.shutdownNow();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            abandoned = true;
             queue.shutdownNow();
         }
     }
